The supply request form leaves users guessing when something is missing. Tapping the category field before any categories have loaded opens a picker with no options. Tapping the spec field before its specs have arrived does nothing, and after the item name changes it can still offer the previous item's specs. An incomplete row is refused with one generic message, and a failure while building the request is silent.

Each of these cases should tell the user what is wrong, including which row and which fields are incomplete, and missing categories or specs should be fetched again. Which rows are accepted must not change.

The form has several points where it knows that it cannot continue but tells the user little or nothing. They share one cause: the code treats missing data as a reason to stop, or as an empty list to display, and never turns it into a message. I want each of these stops to say what is missing and, where the missing data comes from the view model, to ask for it again.

The category picker is the first case. `cateGoryList` starts as an empty `ArrayList`, and its own comment says that the picker gets no options until the first reply. If that reply is late or never comes, the user probably sees an empty popup and has no way to recover without leaving the screen. The cast used when a reply is stored probably also allows null, so the check has to cover both null and empty. `isNullOrEmpty()` does that in one condition at the top of the branch.

When the list is missing, I show a toast and call `viewModel.getGoodsInfoList(blockId, "1")` again, probably with the same arguments as the initial load. I prefer this to a toast alone, because telling someone to wait is poor advice if the first request has already failed. The wording says that there are no categories for now and that they are being fetched again. That is true both when nothing has arrived and when the server has returned an empty list.

The name picker has a related gap. It collects options from `item.child!!`, so a category with a null `child` throws a `NullPointerException`, while a category with an empty `child` opens a picker with nothing in it. For the user both mean the same thing: this category has nothing to request. Changing the access to `item.child?.forEach` lets the null case reach the same `pvOptions.isEmpty()` check as the empty case, and the toast suggests choosing another category. I do not fetch anything here, because the category itself has loaded and asking again is unlikely to change its contents.

The spec picker is the most confusing one. `for (item in GoodsSpecsList ?: return@setOnItemChildClickListener)` leaves the handler without a word when the row's norms have not arrived, so the field simply looks broken. A row can probably stay in that state for good, because replies are matched to rows through the single `pagePositions` index, and a request from another row can take over that index. A message on its own would therefore not be enough. On null I set `pagePositions` to the tapped row and call `getGoodsInfoNormsList` with that row's `GoodsName`, so the next reply should land on the row that needs it.

An empty, non-null list is a different situation, since it means that a reply came and the item has no specs. Fetching again on every tap would be pointless, and a message about loading would be wrong. That case gets its own toast, saying that the item has no specs available, and it makes no request. With both checks placed before the loop, `GoodsSpecsList` is smart-cast to non-null and the loop can iterate over it directly.

The null check only helps if null really means that the norms for the current name are missing. At present, picking a name clears `goodsSpecs` and `goodsUnit` but leaves `goodsSpecsList` alone, so a row that had specs for its previous item keeps offering them until the new reply arrives. The user could then choose a spec that does not belong to the new item. I set `goodsSpecsList` to null together with the new name, which turns that window into the "not loaded yet" case with its message. Repeated taps can send a few duplicate requests for the same row, which I accept, because each reply should carry the same norms.

The check on submit is correct but vague. It tests five fields in one condition and answers every failure with "请将物品信息补充完整！". Suppose the first row is complete, and the second has a category, a name and a spec but no date and a count of 0. The current lines show only that general sentence, and the user has to compare the rows by eye. With the new lines the toast reads "第2条物品信息不完整，请补充：申领日期、申领数量", which points straight at the problem.

To build that text I move the five tests into a private helper, `missingFields`, which returns the labels of the fields that a row still lacks. The loop uses `withIndex()` so that the row number can be shown counting from one. The conditions stay exactly as they are: `goodsNum==0`, and empty `goodsName`, `goodsType`, `goodsTime` and `goodsSpecs`. The set of accepted rows is therefore unchanged, and unit and remarks remain optional. An empty `goodsType` is reported as a missing category, because the type is probably stored when a category is picked. I considered a chain of separate `if` blocks with one toast each, but that would reveal the gaps one at a time and make the user press submit again after every fix.

The check still stops at the first incomplete row and does not collect problems from all of them. A toast has little room, and a summary of several rows with several fields each would be hard to read before it disappears. All the gaps of one row at once is a reasonable amount for one message.

The last silent spot is the `JSONException` handler, which prints the stack trace and does nothing else. The user presses submit and sees no reaction. These puts are unlikely to throw, but if one does, nothing is sent and the user should know it, so I keep the stack trace and add a toast saying that the submit failed. `SuppliesListActivity` opens this screen through `actionStart` with a block id, a block and a name, and none of this affects that call.

A test should pin down the submit message first: a blank row in first position should list all five labels in form order, and a complete row without a unit should still be sent. For the pickers, a null spec list should cause one norms request for the tapped row, while an empty one should cause none. Picking a new name should leave the row without the old specs until a reply arrives. Tapping the category field with no categories loaded should request the list and open no picker.

@@ -57,8 +57,9 @@
      */
     var listData: java.util.ArrayList<CateInfo>? = ArrayList()
     /**
-     * Replaced by each suppliesGoodsInfoData emission. Until the first reply it stays empty, so
-     * the category picker gets no options.
+     * Replaced by each suppliesGoodsInfoData emission. Until the first reply it stays empty, and
+     * while it is empty the category picker does not open: a click shows a toast and asks for the
+     * list again.
      */
     var cateGoryList: java.util.ArrayList<SuppliesGoodsInfo>? = ArrayList()
     /**
@@ -148,6 +149,13 @@
                 // Opens the category picker. Options come from cateGoryList, with the row's
                 // current category marked as selected and unnamed entries skipped.
                 2131364066 -> {//物品种类
+                    // With no categories there is nothing to pick, so the user is told why and the
+                    // list is requested again in case the first request failed.
+                    if (cateGoryList.isNullOrEmpty()) {
+                        ShowToastMiddleUtils.clickAction("暂无物品种类，正在重新获取，请稍后再试",layoutInflater)
+                        viewModel.getGoodsInfoList(blockId, "1")
+                        return@setOnItemChildClickListener
+                    }
                     val data = listData!![position]
                     val name = data.goodsCategory
                     val pvOptions: ArrayList<selectData> = ArrayList()
@@ -186,14 +194,21 @@
                     for (item in cateGoryList!!) {
                         if (item.name != null && categoryName != null) {
                             if (categoryName==item.name){
-                                item.child!!.forEach {
+                                item.child?.forEach {
                                     pvOptions.add(selectData(it.goodsName!!,GoodsName==it.goodsName!!))
                                 }
                             }
                         }
                     }
+                    // A category without goods gets a toast instead of an empty picker.
+                    if (pvOptions.isEmpty()){
+                        ShowToastMiddleUtils.clickAction("该种类下暂无可申领的物品，请选择其他种类",layoutInflater)
+                        return@setOnItemChildClickListener
+                    }
                     popWindowOptions!!.setCategoryOptions(this, pvOptions){item,_ ->
                         listData!![position].goodsName = item
+                        // The old item's norms must not be offered for the new one.
+                        listData!![position].goodsSpecsList = null
                         listData!![position].goodsSpecs = ""
                         listData!![position].goodsUnit = ""
 
@@ -226,9 +241,21 @@
                     val GoodsSpecsList = data.goodsSpecsList
 
                     var pvOptions: ArrayList<selectData> = ArrayList()
-                    // goodsSpecsList must already hold the norms reply for this row; while it is
-                    // still null the picker does not open.
-                    for (item in GoodsSpecsList ?: return@setOnItemChildClickListener) {
+                    // goodsSpecsList must already hold the norms reply for this row. While it is
+                    // still null the picker does not open; the norms are requested again for this
+                    // row, because its reply may have failed or gone to another row.
+                    if (GoodsSpecsList == null){
+                        ShowToastMiddleUtils.clickAction("物品规格尚未加载，正在重新获取，请稍后再试",layoutInflater)
+                        pagePositions = position
+                        viewModel.getGoodsInfoNormsList(blockId, GoodsName)
+                        return@setOnItemChildClickListener
+                    }
+                    // An empty list is a real answer, so asking again would not help.
+                    if (GoodsSpecsList.isEmpty()){
+                        ShowToastMiddleUtils.clickAction("该物品暂无可选规格",layoutInflater)
+                        return@setOnItemChildClickListener
+                    }
+                    for (item in GoodsSpecsList) {
                         val goodsNorms = item.goodsNorms
                         if (goodsNorms != null && GoodsSpecs != null) {
                             pvOptions.add(selectData(goodsNorms,GoodsSpecs==item.goodsNorms!!))
@@ -366,14 +393,14 @@
             try {
                 val obj = JSONObject()
                 val groupJSONArray = JSONArray()
-                for (item in listData!!) {
+                for ((index, item) in listData!!.withIndex()) {
                     val good = JSONObject()
 
-                    // Each row needs a non-zero count, a name, a type, a date and a spec, while
-                    // unit and remarks are not checked. The first incomplete row stops the whole
-                    // submit before any request is made.
-                    if (item.goodsNum==0||item.goodsName.isEmpty()||item.goodsType.isEmpty()||item.goodsTime.isEmpty()||item.goodsSpecs.isEmpty()){
-                        ShowToastMiddleUtils.clickAction("请将物品信息补充完整！", layoutInflater)
+                    // The first incomplete row stops the whole submit before any request is made.
+                    // The toast gives the row's number, counted from 1, and all it still lacks.
+                    val missing = missingFields(item)
+                    if (missing.isNotEmpty()){
+                        ShowToastMiddleUtils.clickAction("第${index + 1}条物品信息不完整，请补充：${missing.joinToString("、")}", layoutInflater)
                         return@setOnClickListener
                     }
 
@@ -394,11 +421,27 @@
                 viewModel.addGoodsApply(blockId!!, obj.toString())
 
             } catch (e: JSONException) {
-                // If any put throws, the error is only printed and no request is sent.
+                // If any put throws, no request is sent, so the user is told that it failed.
                 e.printStackTrace()
+                ShowToastMiddleUtils.clickAction("提交失败，请稍后重试", layoutInflater)
             }
 
         }
     }
 
+    /**
+     * Labels of the required fields that the row still lacks, in the order they are filled in.
+     * Each row needs a type, a name, a spec, a date and a non-zero count, while unit and remarks
+     * are not checked. An empty result means the row can be submitted.
+     */
+    private fun missingFields(item: CateInfo): List<String> {
+        val missing = ArrayList<String>()
+        if (item.goodsType.isEmpty()) missing.add("物品种类")
+        if (item.goodsName.isEmpty()) missing.add("申领物品")
+        if (item.goodsSpecs.isEmpty()) missing.add("规格")
+        if (item.goodsTime.isEmpty()) missing.add("申领日期")
+        if (item.goodsNum==0) missing.add("申领数量")
+        return missing
+    }
+
 }
